The screen that shows a quiz word is built in two places that have drifted apart. The first word is shown in onCreate, and every later word is shown inside the click listener. The two copies differ in order and in how they pick the word: onCreate declares a local i that shadows the field and has to reach for this.i. Any change to how a word is presented, such as another text view or a different number of choices, has to be made twice, and the copies could easily go out of step. The word's texts and its ten choices should be set up in one place only, and quiz behaviour should stay exactly as it is today.

Right now the activity shows a word in two places. In onCreate, once the views are looked up, it sets main, first and second from quiz[i].KANJI, quiz[i].first and quiz[i].second. After the ten buttons are found, it fills buttons 0 to 4 with five calls to getKana() and buttons 5 to 9 with five calls to getTranslation(), and then calls createListeners(). In the listener's advance branch, after i++, the same work runs again: the two loops first, then the three setText calls, then createListeners().

These are the same operation, "show word i", written twice. The onCreate copy is the odder one. It declares a local int i as its loop counter, which shadows the field, so it has to index the word with this.i. A comment is needed only to explain that. The listener copy uses a local l and the field i directly. Neither difference means anything. They exist only because the code was pasted and then adjusted.

I will pull this into one private method on the activity, showWord(). It sets the three text views from quiz[i], fills buttons 0 to 4 and 5 to 9, and ends with createListeners(). onCreate calls it once all the views are in hand. The listener calls it right after i++ in the branch where i < quiz.length-1. The shadowing local and its comment go away, because the helper loops with l, like the listener already did, and reads the field i as it is.

Another option the code suggests is to have onCreate set i and then fake an "advance". The listener's branch is tied to check() returning true and to scoring, so that would drag unrelated logic into start-up. I could also fold createListeners into the helper's body and drop it as a separate method. I am keeping it separate, because its javadoc explains a real constraint: each listener captures its button's label when it is registered. That comment says the method "is called after each advance". With the new helper it is more accurate to say that showWord calls it after filling the buttons, and that covers both the first word and every advance. I will reword it to say that.

The order of calls matters more than it looks. The comment says five calls to getKana() give the five choices once each, in random order. That suggests QuizWord keeps some state across the calls, probably a shuffle it draws from. The helper must therefore still make exactly five getKana() calls followed by five getTranslation() calls per word, and in that order. It does. What changes is that the text views are now set before the buttons in both paths, where the listener used to set them after. KANJI, first and second are read as plain fields and do not touch the choice state, and setting text on different views in a different order has no visible effect. Nothing a user sees depends on that ordering.

createListeners() runs inside a click handler and replaces every button's listener, including the one that is running. That is already the case today, and the helper keeps it: the call happens at the same point, after the relabel, within the same onClick. The listener does not read the field i after showWord returns, and the else branch is not taken once the advance has happened. So scoring and endQuiz handling are untouched.

Take a quiz of 10 words. Today onCreate shows quiz[0], with five kana choices on buttons 0–4 and five meanings on 5–9. After both groups of word 0 are answered, i becomes 1 and the listener shows quiz[1] the same way. This continues until i is 9, where i < quiz.length-1 is 9 < 9, which is false, so no new word is shown and the end branch runs. With the helper, the sequence is identical: showWord() shows index 0 from onCreate, and then indices 1 through 9 from the listener. For index 9 it is not called again.

For a one-word quiz, onCreate shows quiz[0] through the helper, and the first completed answer finds 0 < 0 false and goes straight to the end branch. That matches today's behaviour. The "not enough learned words" path never reaches the helper, because it only runs when the "continue" extra is true. The helper relies on main, first, second and every button having been assigned, so in onCreate it is called after button[9] is looked up.

A test for this should pin down that the first word and a later word are shown the same way. The prompt texts should match quiz[i], buttons 0–4 should each hold one of that word's kana choices with no repeats, and buttons 5–9 should hold its meanings. It should also check that after advancing, clicking a relabelled button is judged against the new word's label, which shows that createListeners still runs after each relabel.

The callers only build an Intent for this activity and pass the "continue" extra. No field, protected method or intent key changes, so nothing outside the activity is affected. The weights saved in onStop are still written through SheetHandler as before.

@@ -52,9 +52,6 @@
 			main = (TextView) findViewById(R.id.textView1);
 			first = (TextView) findViewById(R.id.txtFirst);
 			second = (TextView) findViewById(R.id.txtSecond);
-			main.setText(quiz[i].KANJI);
-			first.setText(quiz[i].first);
-			second.setText(quiz[i].second);
 			
 			button[0] = (Button)findViewById(R.id.button1);
 			button[1] = (Button)findViewById(R.id.button2);
@@ -67,18 +64,7 @@
 			button[8] = (Button)findViewById(R.id.button9);
 			button[9] = (Button)findViewById(R.id.button10);
 			
-			// This local i shadows the field, so this.i (0 here) picks the word.
-			int i;
-			// Five calls to getKana() give the five choices once each, in random order.
-			for (i = 0; i < 5; i++)
-			{
-				button[i].setText(quiz[this.i].getKana());
-			}
-			for (i = 5; i < 10; i++)
-			{
-				button[i].setText(quiz[this.i].getTranslation());
-			}
-			createListeners();
+			showWord();
 		}
 		else
 		{
@@ -106,8 +92,30 @@
 	}
 
 	/**
+	 * Shows word i: the prompt texts, its kana choices on buttons 0 to 4 and its meaning choices
+	 * on buttons 5 to 9, then registers the listeners for the new labels.
+	 */
+	private void showWord()
+	{
+		main.setText(quiz[i].KANJI);
+		first.setText(quiz[i].first);
+		second.setText(quiz[i].second);
+		int l;
+		// Five calls to getKana() give the five choices once each, in random order.
+		for (l = 0; l < 5; l++)
+		{
+			button[l].setText(quiz[i].getKana());
+		}
+		for (l = 5; l < 10; l++)
+		{
+			button[l].setText(quiz[i].getTranslation());
+		}
+		createListeners();
+	}
+
+	/**
 	 * Each listener keeps the label its button had when it was registered, so this must run again
-	 * after every relabel; it is called after each advance.
+	 * after every relabel; showWord calls it after filling the buttons.
 	 */
 	private void createListeners()
 	{
@@ -144,19 +152,7 @@
 						if (i < quiz.length-1)
 						{
 							i++;
-							int l;
-							for (l = 0; l < 5; l++)
-							{
-								button[l].setText(quiz[i].getKana());
-							}
-							for (l = 5; l < 10; l++)
-							{
-								button[l].setText(quiz[i].getTranslation());
-							}
-							main.setText(quiz[i].KANJI);
-							first.setText(quiz[i].first);
-							second.setText(quiz[i].second);
-							createListeners();
+							showWord();
 						}
 						else
 						{
